When the suggestion screen is showing, the device back key closes it without reporting anything: the caller gets no outcome values and not the usual result code, unlike the close button. Back should report the same outcome as the close button. It should not cut short an award check that is still running after the user returns, because that would lose the award.

The close button's listener calls finishWithResult(false, true, 0). That method puts the three TAPSELL_DIRECT_* extras on an Intent and sets DeveloperCtaInterface.TAPSELL_DIRECT_ADD_RESULT_CODE before finishing. The activity does not override onBackPressed, so the platform default handles the back key. It finishes without calling setResult. Take a user who sees a CHECK_PACK suggestion and presses back. The caller probably receives RESULT_CANCELED with null data today, and code that reads the connected, available and award extras gets nothing. With the change, the same press yields TAPSELL_DIRECT_ADD_RESULT_CODE with connected false, available true and award 0, exactly as the close button does.

I move the close outcome into one small method, closeWithoutAward, and call it from both the button and an onBackPressed override. That keeps the two paths from drifting apart, and the comment that explained the close button's values moves onto that method. I considered always finishing with a result on back. The other states make that wrong. Before initViews runs, the screen is still waiting for FindSuggestionRequest. The request decides the outcome there and may still open CtaDescription or start the action, so inventing a result would be a guess. For that reason the override only acts while descriptionLayout exists and is VISIBLE. In every other case, unless an award request has been sent, it falls back to super.onBackPressed(). If the activity is recreated, descriptionLayout is null until initViews runs again, so it also keeps the default.

The award path needs care. After the user leaves for the suggestion's action and comes back, onResume sends an AwardRequest while the description layout is still visible. The loading dialog probably takes the first back press and cancels itself. A second press would then close with award 0. AwardRequest.postPorcess would later call finishWithResult on an already finished activity, and the earned coins would be lost. To prevent that, onResume sets awardRequested right after handing the request to HttpConnectionHelper, and onBackPressed ignores the key while that flag is true. The flag never needs resetting, because AwardRequest.postPorcess always finishes the activity. I also skip the result when isFinishing() is true, so a press that arrives during finishing does not override a result that is already set.

Nothing else changes. The server parameters, the find and award requests, the result keys and the close button's values all stay the same. No new import is needed, because View is already imported.

A test should cover four cases. Back on a visible CHECK_PACK screen returns TAPSELL_DIRECT_ADD_RESULT_CODE with false, true and 0. Back while the waiting view is shown keeps the platform's default behaviour. Back after an award request has been sent does not finish the activity. The close button still produces the same three values as before.

@@ -251,8 +251,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing reports not connected, available, and zero award.
-                finishWithResult(false, true, 0);
+                closeWithoutAward();
             }
         });
 
@@ -267,6 +266,37 @@
         });
     }
 
+    /**
+     * Set once onResume has sent the award request; AwardRequest.postPorcess always finishes the
+     * activity, so it is never cleared.
+     */
+    private boolean awardRequested = false;
+
+    /**
+     * Leaving the suggestion screen by its close button or by the back key reports not
+     * connected, available, and zero award.
+     */
+    private void closeWithoutAward() {
+        finishWithResult(false, true, 0);
+    }
+
+    /**
+     * While the suggestion screen from initViews is shown, back closes it like the close button.
+     * While the award request is running, back is ignored so the award is not lost; in any other
+     * state the default behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (awardRequested) {
+            return;
+        }
+        if (descriptionLayout != null && descriptionLayout.getVisibility() == View.VISIBLE && !isFinishing()) {
+            closeWithoutAward();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -291,6 +321,7 @@
             AwardRequest awardRequestSample = new AwardRequest(this,
                     "https://api.adservice.example/api/v1/suggestions/", params, "POST_BODY", this, doneSuggestions, loading);
             HttpConnectionHelper.getInstance().makeHttpConnection(awardRequestSample, DirectAdMiddleActivity.this);
+            awardRequested = true;
         }
         // Set after the check, so the very first resume of a fresh activity sends nothing.
         isResumedBefore = true;
